The repeat guard on the link conflict pop-up can hide dialogs the user has never seen. If the device clock is set back after a pop-up, every later conflict is silently skipped until the clock catches up, which can take hours. An attempt that fails to put the dialog on screen also blocks the next call for 1.5 seconds.

Only a call that closely follows a dialog that really appeared should be skipped, whatever happens to the device time. Resetting `lastShownAt` to 0 must still allow the next dialog at once.

The debounce in `show` takes `System.currentTimeMillis()`, subtracts `lastShownAt`, and skips the call when the result is below `DEBOUNCE_MS`, which is 1500. Then it writes `now` into `lastShownAt` before `UserAuth` is asked and before the builder exists. Two things are wrong there. The difference is taken on a clock that the user or network time can move, and the stamp records an attempt although the field is documented as the time of the last shown dialog.

The clock problem is the worse one because it has no short upper limit. Suppose a dialog is stamped at 1,700,000,000,000 and the device time is then set back one hour. Ten real seconds later `now` is 1,699,996,410,000, so the difference is -3,590,000. That is below 1500, so the call is logged as a repeat and dropped, and this goes on for roughly an hour. With a clock that counts from boot, the same pair of calls could read 50,000 and 60,000; the difference is 10,000 and the dialog appears.

The second problem follows from the order of the statements. If building or showing the dialog throws, the stamp is already set. A retry 400 ms later computes 400, which is below 1500, and is skipped although nothing was on screen. When I set the stamp after `builder.show()` returns, an exception leaves `lastShownAt` as it was. If it was 0, the retry counts as the first dialog and goes through. The exception still reaches the caller as it does today, because I neither catch nor wrap anything.

For the clock I choose `SystemClock.elapsedRealtime()`. The smaller alternative is to keep wall time and treat a negative difference as outside the window. That would end the long block, but a small backward correction right after a dialog would then let a duplicate through, and a forward jump would do the same. A monotonic clock removes both cases. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, so the window stays 1.5 seconds of real time. The count restarts at reboot, but a static field does not outlive the process, so no old stamp can meet a new count.

The switch has one trap, the value 0. With wall time, 0 works by accident, because the current time is so far from it that the difference is always large. With a clock that starts at boot this is no longer guaranteed: at a reading of 900, 900 minus 0 is below 1500 and the first dialog would be lost. On a real device the app hardly runs that early, but a simulated clock in a test may well start near zero. `PaymentActivityTest` assigns `LinkConflictDialog.lastShownAt = 0`, so that reset has to keep its meaning. I therefore handle 0 explicitly in a small private helper, which returns `Long.MAX_VALUE` when nothing has been shown.

The helper also copies the volatile field into a local, so the test against 0 and the subtraction use the same value. Stamping later makes the gap between check and stamp somewhat longer. `AboutActivity` and `PaymentActivity` pass themselves in, and such calls probably all run on the main thread, where two of them cannot interleave, so I add no lock.

The field stays public, static, volatile and a long, so the existing assignment still compiles. What its value means does change: it is no longer an epoch time and must not be compared with `currentTimeMillis()`. Its comment has to say so, and the comment on `show` should state when a call is skipped. The length of the window, the log text and the skip itself stay the same.

A test should pin down four cases. After a reset to 0 the first call shows a dialog even when the boot clock reads below 1500. A second call 1499 ms after a shown dialog is skipped, and one at 1500 ms is not. A change of wall time between two calls has no effect. A call whose dialog throws leaves `lastShownAt` untouched, so an immediate retry is not treated as a repeat.

@@ -1,6 +1,7 @@
 package com.fenrivel.halovpnpro.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrivel.halovpnpro.R;
@@ -19,14 +20,19 @@
 public abstract class LinkConflictDialog {
 
   /**
-   * Millisecond timestamp of the last shown dialog, shared by all callers. 0 means none has been
-   * shown yet.
+   * Time at which the last dialog was shown, shared by all callers, in milliseconds of {@link
+   * SystemClock#elapsedRealtime()}. This is not an epoch time, do not compare it with {@link
+   * System#currentTimeMillis()}. 0 means none has been shown yet, so the next call is never
+   * debounced.
    */
   public static volatile long lastShownAt;
   private static final long DEBOUNCE_MS = 1500L;
 
   /**
    * Display the link conflict pop-up.
+   *
+   * <p>A call that comes less than 1.5s after a dialog was shown is logged and skipped. Calls that
+   * were skipped themselves, or whose dialog failed to show, do not start that window.
    *
    * @param activity  Current Activity (must be RESUMED state, or logged and skipped)
    * @param ownerHint Owner shown in the message, may be empty
@@ -46,14 +52,11 @@
       }
     }
     // 1.5s debounce window since the last shown dialog
-    long now = System.currentTimeMillis();
-    if (now - lastShownAt < DEBOUNCE_MS) {
-      Logger.log("LinkConflictDialog", "show: 去重窗口内, 跳过 (距上次 " + (now - lastShownAt) + "ms)");
+    long sinceLast = millisSinceLastShown();
+    if (sinceLast < DEBOUNCE_MS) {
+      Logger.log("LinkConflictDialog", "show: 去重窗口内, 跳过 (距上次 " + sinceLast + "ms)");
       return;
     }
-    // Stamped before the dialog is built, so a show that fails still blocks further calls for
-    // 1.5s.
-    lastShownAt = now;
     // Read once here, so the buttons reflect the login state at show time.
     boolean loggedIn = UserAuth.getInstance().isLoggedIn();
     CommonDialog.Builder builder = CommonDialog.createNormal(activity)
@@ -77,5 +80,21 @@
       });
     }
     builder.show();
+    // Stamped only after show() has returned, so a show that throws does not block the next call.
+    lastShownAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds since the last dialog was shown, unaffected by changes of the device time.
+   *
+   * @return the elapsed time, or {@link Long#MAX_VALUE} if none has been shown yet
+   */
+  private static long millisSinceLastShown() {
+    long last = lastShownAt;
+    // The clock starts at boot, so 0 has to be told apart from a real, early timestamp.
+    if (last == 0) {
+      return Long.MAX_VALUE;
+    }
+    return SystemClock.elapsedRealtime() - last;
   }
 }
